A program can offer only one login of its own in the logon dialog. When it sets up a second, the first one's title, panel and first values are lost, so a program with two kinds of login must rebuild everything each time it switches. Let it set up several and say by title which one the next logon offers, or that none is offered. An unknown title should be refused and leave the offer alone. The program should also be able to ask which title is on offer, and which it has set up, in order. Programs with a single login must see no difference.

The client keeps the program's own login in three loose fields: m_altName, m_altPanel and m_altInfo. useAlternateLogin assigns all three, and launch() passes them straight to the LogonDialog constructor. That is enough for one login. A second call to useAlternateLogin overwrites the first, and nothing in the client remembers that there was another.

A program with two kinds of login therefore has to keep each title, panel and LoginInfo itself and hand the whole set back before every launch. The only way to stop offering a login is to call useAlternateLogin with nulls, which nothing in its comment mentions. There is also no accessor for the title, so code that performs the login has to track separately which kind was on offer. The client already owns this data, so it is the natural place to hold more than one set.

LogonDialog takes exactly one title, one panel and one LoginInfo. Showing several alternatives side by side would mean changing the dialog and everything that builds it, which goes well beyond this need. What the client can do by itself is remember each login and let the program pick the one the dialog receives. The dialog keeps its constructor and still gets one set of values.

I want the three values to travel together, because a title from one login paired with another's panel would be a nasty mistake. A small private nested class, AlternateLogin, holds them in final fields. The client then has one m_altLogin for the current offer and a map from title to login for everything set up so far. I use a LinkedHashMap so that the titles come back in the order they were first set up, which is what a menu or a choice list would want. Setting up the same title again replaces its panel and values but keeps its position.

useAlternateLogin has to keep its present meaning: whatever was set last is what the dialog offers. VTADbClientComponent and VtwClientComponent both call it, and they should get exactly what they get today. So it still makes the new login the current one, and additionally files it under its title. A null title passes through to the dialog with whatever panel and info came with it, as now, but I do not file it, since a null title is how the selection says that none is wanted.

The choice itself is a new method, selectAlternateLogin. I considered an overload of launch() taking a title, but SdoaClientComponent, VtwClientComponent and StandbyClientComponent extend this class, and at least one of them has its own launch(). A separate overload would probably bypass that. Choosing first and then calling the ordinary launch() works with either, as long as the subclass ends up in this class's launch(), which still has to be checked for each one.

Take a program that calls useAlternateLogin with "Database", dbPanel and dbInfo, then with "Directory", dirPanel and dirInfo. Under the present lines the fields end up as "Directory", dirPanel and dirInfo, and the database set is gone from the client. Under the new lines a launch at that point still passes "Directory", dirPanel and dirInfo. After selectAlternateLogin("Database") the next launch passes "Database", dbPanel and dbInfo, and selecting "Directory" switches back without building anything again.

For a title that was never set up, say "Databse", silently offering nothing would hide a typing mistake until a user meets a dialog without the expected login. I throw IllegalArgumentException before touching m_altLogin, so the previous offer stands. It is unchecked because this is a programming error, and launch()'s declared exceptions stay as they are. BadParameterException looks tempting, but it is declared on launch() for the logon itself and I would have to check how it is built.

Offering none needs a value too. Instead of letting m_altLogin be null and testing for that in launch(), I keep a constant NO_ALTERNATE_LOGIN with three nulls and start from it. A program that never calls useAlternateLogin then still passes null, null and null to LogonDialog, just as the unset fields do now. Selecting null returns to that same state, and the logins already set up stay available for a later selection. getAlternateLoginTitle simply reads the current title and gives null in that case.

One thing the client cannot settle is what the dialog does with a panel after it closes. Offering a login again means handing the same LoginInfoPanel instance to a new LogonDialog. That already happens today when a program launches twice with one login, so I am adding no new demand on the panel, but it is worth trying with two logins in turn. Whether the dialog writes typed values back into LoginInfo should be checked as well; if it does, each login keeps its own.

A test should pin down the offered title after each step: null on a fresh client, "Directory" after the two setups, "Database" after selecting it, and still "Database" after an unknown title is refused. It should check that the titles come back as "Database" then "Directory", also after "Database" is set up a second time, and that selecting null leaves that array intact. A second setup of "Database" should also make it the current offer again. The values that reach the dialog need a look on screen, because launch() builds the dialog directly.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.client.omsClient;
 
 import java.applet.Applet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -9,7 +11,9 @@
 /**
  * The client of a window program: launch() shows the logon dialog over the program's frame, to
  * log on to the management server or, when the program offers one (useAlternateLogin), its own
- * login (doAlternateLogin). The launch context the program was started with is kept for it.
+ * login (doAlternateLogin). A program with several logins of its own sets up each of them and
+ * chooses the one to offer (selectAlternateLogin). The launch context the program was started
+ * with is kept for it.
  */
 public class ClientComponent extends EMClient
 {
@@ -17,9 +21,12 @@
   private ImageLoader m_imageLoader;
   private Object m_context;
   private Applet m_applet;
-  private String m_altName;
-  private LoginInfoPanel m_altPanel;
-  private LoginInfo m_altInfo;
+  /** What the logon dialog is given when no login of the program is offered. */
+  private static final AlternateLogin NO_ALTERNATE_LOGIN = new AlternateLogin(null, null, null);
+
+  /** The program's logins by title, in the order they were first set up. */
+  private final Map<String, AlternateLogin> m_altLogins = new LinkedHashMap<String, AlternateLogin>();
+  private AlternateLogin m_altLogin = NO_ALTERNATE_LOGIN;
   private QuickTourProvider m_quickTour;
 
   public ClientComponent(BufferedFrame frame, ImageLoader imageLoader, Object context,
@@ -58,12 +65,39 @@
     m_quickTour = provider;
   }
 
-  /** Offers the program's own login, named title, with its panel and first values, at logon. */
+  /**
+   * Offers the program's own login, named title, with its panel and first values, at logon. The
+   * logins set up before are kept for selectAlternateLogin(); one of the same title is replaced.
+   */
   public void useAlternateLogin(String title, LoginInfoPanel panel, LoginInfo info)
   {
-    m_altName = title;
-    m_altPanel = panel;
-    m_altInfo = info;
+    m_altLogin = new AlternateLogin(title, panel, info);
+    if (title != null)
+      m_altLogins.put(title, m_altLogin);
+  }
+
+  /**
+   * Offers the login set up under title at the next logon, or none of the program's own when
+   * title is null. An unknown title is refused and the offer stays as it was.
+   */
+  public void selectAlternateLogin(String title)
+  {
+    AlternateLogin login = (title != null) ? m_altLogins.get(title) : NO_ALTERNATE_LOGIN;
+    if (login == null)
+      throw new IllegalArgumentException("No alternate login is set up as: " + title);
+    m_altLogin = login;
+  }
+
+  /** The title of the program's login that is offered at logon; null when none is. */
+  public String getAlternateLoginTitle()
+  {
+    return m_altLogin.m_title;
+  }
+
+  /** The titles of the program's logins, in the order they were first set up. */
+  public String[] getAlternateLoginTitles()
+  {
+    return m_altLogins.keySet().toArray(new String[0]);
   }
 
   /** Loads the registry of what is installed with this client (traced when it cannot). */
@@ -89,10 +123,25 @@
       ClientRuntime.getDefault().setResource("EMSDK_CLIENT_RSC", this);
     Object qtp = (m_quickTour != null) ? m_quickTour
       : ClientRuntime.getDefault().getResource("QUICK_TOUR_PROVIDER_RSC");
-    LogonDialog dlg = new LogonDialog(m_frame, m_imageLoader, this, true, m_altName, m_altPanel,
-                                      m_altInfo,
+    LogonDialog dlg = new LogonDialog(m_frame, m_imageLoader, this, true, m_altLogin.m_title,
+                                      m_altLogin.m_panel, m_altLogin.m_info,
                                       (qtp instanceof QuickTourProvider) ? (QuickTourProvider)qtp : null,
                                       m_applet);
     dlg.show();
   }
+
+  /** A login of the program's own: its title, its panel and the first values shown in it. */
+  private static class AlternateLogin
+  {
+    final String m_title;
+    final LoginInfoPanel m_panel;
+    final LoginInfo m_info;
+
+    AlternateLogin(String title, LoginInfoPanel panel, LoginInfo info)
+    {
+      m_title = title;
+      m_panel = panel;
+      m_info = info;
+    }
+  }
 }
